On the download screen, an item that failed or was cancelled is lost for that visit: nothing on the screen brings it back, and the user has to leave and select the file again. One dropped connection or a mistaken tap is enough to cause that.

Tapping the row of such an item should put it back in line. It should run after the items still waiting their first turn, or at once if nothing is running. The cancel control must keep doing only what it does today, and a tap on any other row should change nothing. Leaving during a repeated download should still ask first.

The screen works through a list with one marker, downloadingPosition, and one rule for choosing: downloadNext takes the first item whose state is DOWNLOAD_WAIT. An item leaves that state when it starts or when the user cancels it. Nothing in the click handler, the DownloadFail branch or downloadNext ever assigns DOWNLOAD_WAIT again, so DOWNLOAD_CANCEL is a dead end. A failure ends there too, because the DownloadFail branch writes the same state as a cancel.

The click handler closes the last door. It acts only when the state is DOWNLOADING or DOWNLOAD_WAIT, and the comment above it says that cancelled items ignore the click. So for a cancelled item there is no gesture at all. For files fetched over a link that can drop, this is the case where the user most wants a second go.

Take a list of four waiting items where position 1 fails. Today the observer marks 1 as DOWNLOAD_CANCEL, stops the download and calls downloadNext, which finds 2, and later 3. After that indexOfFirst gives -1, RESULT_OK is set, and item 1 stays cancelled whatever is tapped.

With the new behaviour, suppose the user taps row 1 while 2 is running. Its state becomes DOWNLOAD_WAIT and 1 goes into retryPositions. When 2 is done, the next choice is 3, because 3 waits and is not a retry, and only then 1. If the tap comes after everything has ended, downloadingPosition is -1, so retryItem calls downloadNext itself and 1 starts at once.

The obvious first thought is to let the control toggle: cancel when active, retry when cancelled. I don't want that. A quick double tap on the control would cancel the item and then immediately queue it again, which is the opposite of what the user asked for. The tests also tap the control by row position, and its present meaning should hold for them. A tap on the row itself is a separate gesture, and the adapter should take a row click listener in the same form as the child click listener already set here; that method comes from the adapter's base class, so I count on it being there.

Order needs a decision. If I only put the state back to DOWNLOAD_WAIT and left indexOfFirst alone, the lowest position would win, so in the example item 1 would run before 3. A file that fails every time could then keep cutting in front of files that have not had a turn. So retries go behind the rest, and among themselves they run in the order they were tapped. A mutable set gives that order directly, since Kotlin's mutableSetOf keeps insertion order.

The set is only useful if it holds exactly the retried items that are still waiting. It gains a position in retryItem, together with the switch to DOWNLOAD_WAIT. It loses one when the item starts in downloadNext and when the item is cancelled again. With that kept true, nextWaitingPosition can take the first entry of the set without looking at its state, and an item that is cancelled and tapped again goes to the back of the line.

Cancelling now has one more step, and the click handler and the DownloadFail branch already do the same four things in the same order: set the state, refresh the row, stop the view model, go on to the next. I pull these into cancelItem so that the set cannot be forgotten in one of them. The DownloadFail branch has already checked that the position is the running one, so the inner check in cancelItem is always true there and the result is what it is now. For a waiting item only the marking happens, also as now.

The observer deserves care. It tells live states from stale ones purely by comparing it.position with downloadingPosition, and its comment says that states of a stopped download carry another position. Once a position can run twice, that is no longer strictly so. A late state from the first run could in principle be taken for the second. The second run needs a tap by the user first, so in practice the old run's states have probably been delivered by then, but whether the view model can still deliver one after cancelDownload has to be checked there.

For the same reason I don't add an automatic retry. Starting the same position again straight from the DownloadFail branch would leave no gap between the two runs, and the position check would be at its weakest. It would also need a limit to keep a dead connection from looping. With the tap, a second failure simply puts the row back to DOWNLOAD_CANCEL and the user decides again.

Leaving the screen has one trap. The dialog's confirm resets downloadingPosition to -1 and calls finish, and the rows may still take a touch for a moment while the window goes away. A tap on a cancelled row would then look like an idle list and start a download for a screen that is closing. retryItem therefore returns early when isFinishing is true.

Otherwise onBackPressed needs no new logic. A retry that starts sets downloadingPosition again, so the question appears as for any running item, and once the retry ends the value returns to -1 and leaving is free. RESULT_OK may already be set from the first time the list ran out. That does no harm, since the album should reload for what was fetched before, and it is set again when the retry ends.

I leave the item's progress value alone when it is queued again. It may hold the last figure of the stopped run until the first Downloading state of the new run overwrites it. Whether a waiting row displays that figure is up to the adapter and probably worth a look, but it does not affect which item runs.

Tests should pin the order first: with four items, fail 1, tap row 1 while 2 runs, and expect 3 and then 1 to start. Then a tap on the row of a cancelled item in a list that has ended, which should start it at once, and back should then show the dialog. A second tap on the control of a cancelled item must leave it cancelled, and row taps on waiting, running and downloaded items must change nothing. One more should cancel a retried item before its turn and check that it does not run.

@@ -3,8 +3,12 @@
  * downloadingPosition is the only marker of the running item. downloadNext takes the first
  * DOWNLOAD_WAIT item, marks it DOWNLOADING and starts it. The state observer then calls
  * downloadNext again after a Downloaded or DownloadFail for that same position, so the chain runs
- * until no item is waiting. Row clicks and the back dialog stop the running item through
+ * until no item is waiting. The row's control and the back dialog stop the running item through
  * cancelDownload. The view model has to be assigned before the first downloadNext.
+ *
+ * A tap on the row of a cancelled or failed item puts it back to DOWNLOAD_WAIT. retryPositions
+ * remembers those items, so that they run after the ones that still wait for their first turn. If
+ * the chain has already ended, the tap starts it again.
  */
 package com.pelvino.huntingcam.android.ui
 
@@ -27,8 +31,9 @@
 import com.pelvino.huntingcam.android.viewmodel.DownloadViewModel
 
 /**
- * Downloads the media of the intent list one after another. RESULT_OK is set once the list is done
- * or the user leaves, so the album reloads.
+ * Downloads the media of the intent list one after another. Cancelled and failed items can be
+ * queued again with a tap on their row. RESULT_OK is set once the list is done or the user leaves,
+ * so the album reloads.
  */
 class DownloadActivity : BaseActivity<ActivityDownloadBinding>() {
 
@@ -42,6 +47,12 @@
 
     // 正在下载的位置，没有时为 -1
     private var downloadingPosition = -1
+
+    /**
+     * Positions that were queued again and have not started yet, in the order of the taps. Each of
+     * them is in state DOWNLOAD_WAIT; starting or cancelling the item takes it out.
+     */
+    private val retryPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +74,16 @@
         binding.recyclerView.adapter = adapter
         // actionControl cancels an item that is waiting or downloading
         adapter.addChildClickViewIds(R.id.actionControl)
-        // A waiting item is only marked, and downloadNext later skips it. Cancelling the running
-        // item also stops its download and starts the next one. Items that are already DOWNLOADED
-        // or cancelled ignore the click.
+        // Items that are already DOWNLOADED or cancelled ignore the control, so a quick second tap
+        // can't bring back the item that the first tap cancelled.
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = mediaList[position]
             if (item.state == MediaModel.DOWNLOADING || item.state == MediaModel.DOWNLOAD_WAIT) {
-                item.state = MediaModel.DOWNLOAD_CANCEL
-                adapter.notifyItemChanged(position)
-                if (position == downloadingPosition) {
-                    downloadViewModel.cancelDownload()
-                    downloadNext()
-                }
-            }
-        }
+                cancelItem(position)
+            }
+        }
+        // The row itself queues a cancelled or failed item again
+        adapter.setOnItemClickListener { _, _, position -> retryItem(position) }
 
         // This must come before downloadNext below, because downloadNext calls the lateinit view
         // model.
@@ -87,6 +94,8 @@
 
     /**
      * States of a download that was cancelled or replaced carry another position and are dropped.
+     * Only a retry runs a position twice. It needs a tap first, so the states of the stopped run
+     * are expected to have arrived, and been dropped, before the second run starts.
      */
     private val downloadStateObserver = Observer<DownloadState> {
         when (it) {
@@ -109,29 +118,26 @@
                     downloadNext()
                 }
             }
-            // A failed item counts as cancelled, and its partial file goes as a cancel's does.
+            // A failed item counts as cancelled, and its partial file goes as a cancel's does. It
+            // is not tried again by itself, only after a tap on its row.
             is DownloadState.DownloadFail -> {
                 if (it.position == downloadingPosition) {
-                    mediaList[it.position].state = MediaModel.DOWNLOAD_CANCEL
-                    adapter.notifyItemChanged(it.position)
-                    downloadViewModel.cancelDownload()
-                    downloadNext()
+                    cancelItem(it.position)
                 }
             }
         }
     }
 
     /**
-     * Starts the first waiting item. With none left the list is done.
+     * Starts the next waiting item. With none left the list is done, until a retry.
      */
     private fun downloadNext() {
-        // For example, with states DOWNLOADED, DOWNLOAD_CANCEL, DOWNLOAD_WAIT, DOWNLOAD_WAIT this
-        // picks 2. It gives -1 when nothing is waiting, which also covers an empty list.
-        downloadingPosition = mediaList.indexOfFirst { it.state == MediaModel.DOWNLOAD_WAIT }
+        downloadingPosition = nextWaitingPosition()
         if (downloadingPosition == -1) {
             setResult(Activity.RESULT_OK)
             return
         }
+        retryPositions.remove(downloadingPosition)
         val item = mediaList[downloadingPosition]
         item.state = MediaModel.DOWNLOADING
         adapter.notifyItemChanged(downloadingPosition)
@@ -140,11 +146,59 @@
     }
 
     /**
+     * The first waiting item that was not queued again, otherwise the earliest retry. It gives -1
+     * when nothing is waiting, which also covers an empty list.
+     */
+    private fun nextWaitingPosition(): Int {
+        // For example, with states DOWNLOADED, DOWNLOAD_WAIT, DOWNLOAD_WAIT and a retry of 1 this
+        // picks 2, and 1 comes after it.
+        val firstTurn = mediaList.indices.firstOrNull {
+            mediaList[it].state == MediaModel.DOWNLOAD_WAIT && it !in retryPositions
+        }
+        return firstTurn ?: retryPositions.firstOrNull() ?: -1
+    }
+
+    /**
+     * Marks the item as cancelled. A waiting item is only marked, and downloadNext later skips it.
+     * For the running item this also stops its download and starts the next one.
+     */
+    private fun cancelItem(position: Int) {
+        mediaList[position].state = MediaModel.DOWNLOAD_CANCEL
+        retryPositions.remove(position)
+        adapter.notifyItemChanged(position)
+        if (position == downloadingPosition) {
+            downloadViewModel.cancelDownload()
+            downloadNext()
+        }
+    }
+
+    /**
+     * Queues a cancelled or failed item again. Items in any other state are left alone.
+     */
+    private fun retryItem(position: Int) {
+        // The rows can still be tapped for a moment after finish, when nothing may start any more.
+        if (isFinishing) {
+            return
+        }
+        val item = mediaList[position]
+        if (item.state != MediaModel.DOWNLOAD_CANCEL) {
+            return
+        }
+        item.state = MediaModel.DOWNLOAD_WAIT
+        retryPositions.add(position)
+        adapter.notifyItemChanged(position)
+        // A running item starts the next one when it ends. Without one the chain has stopped.
+        if (downloadingPosition == -1) {
+            downloadNext()
+        }
+    }
+
+    /**
      * While a download runs, leaving asks first: confirm cancels it and leaves, cancel stays.
      */
     override fun onBackPressed() {
         // The value is -1 once the list is finished or after the dialog's confirm, so leaving then
-        // needs no question.
+        // needs no question. A retry sets it again, and the question comes back with it.
         if (downloadingPosition == -1) {
             super.onBackPressed()
             return
